In ScrollViewEx, the move branch of dispatchTouchEvent is hard to follow. Choosing between the pager and the view, pulling the content down at the top, and returning early are all nested inside one switch case, which ends without a break. The search for the enclosing VerticalViewPager is also more roundabout than it needs to be, with repeated null checks, recursion and an extra cast at the call.

Please simplify this touch code so each decision reads on its own and can be changed safely. Gesture behaviour, listener callbacks, log output and return values must all stay exactly as they are.

The trouble here is structural rather than functional. The ACTION_MOVE case in dispatchTouchEvent does three jobs one after another: it records the finger position, it decides whether the pager or this view should own the move, and it drags the child down when the content is at the top. The last job can also end the whole method with an early return, and that return sits inside two nested conditions inside a switch case.

That early return is the most important fact about the method. It keeps the ScrollView's own dispatch from running while the content is being dragged. At present a reader finds it only after working through the pager hand-off. I want dispatchTouchEvent itself to say that a move which drags the content is finished, and that every other move goes on to super.

So I give the move its own private method that returns a boolean, and a second private method for the pull at the top. The first keeps the order it has now: store mLastY, log, choose who may intercept, feed the pager if there is one, and only then look at the pull. The order matters because the pager receives the event before getScrollY() is read for the pull, and I don't want to assume the pager can have no influence on what follows.

The pull reads better with guard clauses. If getScrollY() is not 0 there is nothing to do and the answer is false. Otherwise mTopTouchDisance is computed and logged, and a negative value also answers false. What remains is the real pull: move the child, tell the listener if one is set, answer true. The child is fetched once into a local instead of twice, which is safe because nothing between the two uses swaps the child.

One detail must not be lost in the inversion. mTopTouchDisance is assigned even when it turns out negative, and the release code keeps reading that field. The assignment therefore stays ahead of the sign check, and the field stays untouched when the view is scrolled away from the top. Returning early on a nonzero scroll position leaves the old value in place, just as skipping the present if block does.

Take a view at scroll position 0 with mLastDownY at 400 and the finger moving to 650. Today the distance comes out as 250, the child's Y is set to 250, the listener, if set, gets onContentScroll with 250 and the view's height, and the method returns true without calling super. With the new shape the scroll guard passes, the distance is again 250, the same calls happen with the same values, the helper answers true, and dispatchTouchEvent returns true.

Now let the finger go to 380 instead. The distance is -20. Today the inner condition fails, control runs off the end of the case and the ScrollView handles the event. In the new code the field is still set to -20, the helper answers false, the case reaches a break, and super gets the event. A distance of exactly zero is the boundary: the present test is >= 0, so zero counts as a pull, and the inverted test has to be < 0 rather than <= 0.

The missing break is harmless now because ACTION_MOVE is the last case. It is still an easy trap, since a case added below it would quietly run for moves too. With the case reduced to one question, an explicit break fits naturally.

The flag variable goes for a similar reason. It starts as false, is assigned only from super.dispatchTouchEvent, and is returned at the end, so its one purpose is to supply false when the dispatch throws. Returning directly from the try and from the catch says the same thing without a variable declared far above its use. The catch still covers only the ScrollView's dispatch. Moves are handled before the try, so an exception raised while handling a move still reaches the caller as it does today.

The pager lookup has the same kind of clutter. getVerticalViewPagerParent takes a View, checks it for null, checks its parent for null, tests the type, recurses, and declares ViewParent as its result, so checkParent has to cast the answer back. The only call there passes this, so the argument's null check guards a case that never arises from it.

A loop covers the whole lookup. It climbs while the parent is a View that is not a VerticalViewPager, then returns the parent if it is the pager and null otherwise. instanceof is false for null, so the end of the chain needs no separate check. For a view inside a plain layout inside a pager, the old code recurses once and returns the pager, while the loop steps once and returns the same pager. If the chain reaches a parent that is not a View, both give null. With the result typed as VerticalViewPager, the cast in checkParent disappears, and its caching and repeated lookup are left alone.

isTouchToTop gets a small matching cleanup: its local is used once, so the comparison can stand in the return. The interval is then computed only when getScrollY() is at or below 0. That shows no difference, because as far as its use here goes getTouchInterval only subtracts the event's y from mLastDownY. The threshold and the strict less-than stay as they are.

I considered splitting out the down and release cases as well, and decided against it. Neither has an early exit, so moving them would relocate code without making a decision clearer. I also thought about reversing the sign of getTouchInterval so that the pull would not need a negation. That could turn a negative zero into a positive zero in the log and the callback, a pointless difference when the aim is to keep every result as it is. The comment beside the negation already explains it.

Tests should pin the branches rather than the helpers. At scroll position 0, moves to a distance of 250, 0 and -20 should show that the first two return true with the child moved and one callback each, and that the third reaches the ScrollView with no callback. A move with a nonzero scroll position should neither move the child nor call onContentScroll. For the lookup, a pager as direct parent, a pager two levels up, and no pager at all cover the loop. The new methods are private, so nothing outside the class should need to change.

@@ -77,20 +77,14 @@
 	 * Walks up the parent chain and returns the first VerticalViewPager ancestor, or null when the
 	 * chain ends or reaches a parent that is not a View.
 	 */
-	private ViewParent getVerticalViewPagerParent(View child) {
-		if (child == null) {
-			return null;
-		}
-		ViewParent parent = child.getParent();
-		if (parent == null) {
-			return null;
-		}
-		if (parent instanceof VerticalViewPager) {
-			return (VerticalViewPager) parent;
-		} else if (parent instanceof View) {
-			return getVerticalViewPagerParent((View) parent);
-		}
-		return null;
+	private VerticalViewPager getVerticalViewPagerParent() {
+		ViewParent parent = getParent();
+		while (parent instanceof View
+				&& !(parent instanceof VerticalViewPager)) {
+			parent = parent.getParent();
+		}
+		return parent instanceof VerticalViewPager
+				? (VerticalViewPager) parent : null;
 	}
 
 	/**
@@ -112,14 +106,13 @@
 		if (mVerticalViewPager == null) {
 			// Resolved on the first dispatched event and then kept; while no ancestor is found,
 			// the lookup repeats on every event.
-			mVerticalViewPager = (VerticalViewPager) getVerticalViewPagerParent(this);
+			mVerticalViewPager = getVerticalViewPagerParent();
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		checkParent();
-		boolean flag = false;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastDownY = ev.getY();
@@ -149,50 +142,65 @@
 			mTopTouchDisance = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
-
-
-			mLastY = ev.getY();
-			Log.i("mTopTouchDisance", "move  lastY "+mLastY);
-			// 仅第一页且滑到底部，或仅最后一页且滑到顶部时，让vp处理移动.
-			if ((mIsUsedForFirst && isTouchToBottom())
-					|| (mIsUsedForLast && isTouchToTop(ev))) {
-
-				requestInterceptTouchEvent();
-				if (mVerticalViewPager != null) {
-					// Feeds the move straight to the pager's onTouchEvent, in addition to letting
-					// it intercept.
-					mVerticalViewPager.onTouchEvent(ev);
-				}
-			}else{
-				requestNotInterceptTouchEvent();
+			if (handleMove(ev)) {
+				// Returning here skips the ScrollView's own dispatch, so the content does not
+				// scroll while it is being dragged down.
+				return true;
 			}
-
-			// 到达顶部后继续下拉时，内容随手指下移。
-			if (getScrollY() == 0) {
-				// Equals current y minus mLastDownY; e.g. the top reached with the finger at 400
-				// (rebased in onScrollChanged) and the finger now at 650 gives 250.
-				mTopTouchDisance = -getTouchInterval(ev);
-				Log.i("mTopTouchDisance", "mTopTouchDisance "+mTopTouchDisance);
-				if (mTopTouchDisance >= 0) {
-					getChildAt(0).setY(mTopTouchDisance);
-					if (onScroll != null) {
-						onScroll.onContentScroll(this.getChildAt(0),
-								mTopTouchDisance, this.getHeight());
-					}
-					// Returning here skips the ScrollView's own dispatch, so the content does not
-					// scroll while it is being dragged down.
-					return true;
-				}
-			}
+			break;
 		}
 		// An exception from the ScrollView's dispatch is caught and the event is reported as not
 		// handled.
 		try {
-			flag = super.dispatchTouchEvent(ev);
+			return super.dispatchTouchEvent(ev);
 		} catch (Exception e) {
-
-		}
-		return flag;
+			return false;
+		}
+	}
+
+	/**
+	 * Decides whether the pager may take the move, then applies any pull at the top. Returns true
+	 * when the move dragged the content down and needs no further dispatch.
+	 */
+	private boolean handleMove(MotionEvent ev) {
+		mLastY = ev.getY();
+		Log.i("mTopTouchDisance", "move  lastY "+mLastY);
+		// 仅第一页且滑到底部，或仅最后一页且滑到顶部时，让vp处理移动.
+		if ((mIsUsedForFirst && isTouchToBottom())
+				|| (mIsUsedForLast && isTouchToTop(ev))) {
+			requestInterceptTouchEvent();
+			if (mVerticalViewPager != null) {
+				// Feeds the move straight to the pager's onTouchEvent, in addition to letting
+				// it intercept.
+				mVerticalViewPager.onTouchEvent(ev);
+			}
+		} else {
+			requestNotInterceptTouchEvent();
+		}
+		return pullContentDown(ev);
+	}
+
+	/**
+	 * 到达顶部后继续下拉时，内容随手指下移。
+	 * Returns false when the content is not at the top or the finger is above mLastDownY.
+	 */
+	private boolean pullContentDown(MotionEvent ev) {
+		if (getScrollY() != 0) {
+			return false;
+		}
+		// Equals current y minus mLastDownY; e.g. the top reached with the finger at 400
+		// (rebased in onScrollChanged) and the finger now at 650 gives 250.
+		mTopTouchDisance = -getTouchInterval(ev);
+		Log.i("mTopTouchDisance", "mTopTouchDisance "+mTopTouchDisance);
+		if (mTopTouchDisance < 0) {
+			return false;
+		}
+		View content = getChildAt(0);
+		content.setY(mTopTouchDisance);
+		if (onScroll != null) {
+			onScroll.onContentScroll(content, mTopTouchDisance, getHeight());
+		}
+		return true;
 	}
 
 	private void contentBack() {
@@ -208,9 +216,7 @@
 	}
 
 	private boolean isTouchToTop(MotionEvent event) {
-
-		float interval = getTouchInterval(event);
-		return getScrollY() <= 0 && interval < TOUCH_DISTACE;
+		return getScrollY() <= 0 && getTouchInterval(event) < TOUCH_DISTACE;
 	}
 
 	private float getTouchInterval(MotionEvent event) {
